ToastUtils keeps two copies of the same toast logic. The string and resource variants each start a thread, post to the main handler, take the lock and either update or create the shared Toast. Only the source of the text differs. A fix to how the shared toast is updated, or to how the work reaches the main thread, has to be made twice, and the two can drift apart without anyone noticing. Both variants should run through one path. Behaviour, threading and every public signature stay exactly as they are.

Today `showToastResDuration` and `showToastDuration` are two nearly identical blocks of about twenty lines each. Each starts a `new Thread` whose only job is to call `mainHandler.post`. The posted runnable then enters `synchronized (toastLock)` and does one of two things. If `toast` already exists, it calls `setText` and `setDuration` on it. Otherwise it creates the toast with `Toast.makeText(BaseApplication.getInstance(), ..., duration)`. Either way it calls `show()`. The only real difference is the text expression. One variant uses `message` directly. The other calls `BaseApplication.getInstance().getString(resId)`, and it writes that call twice, once per branch.

That is the weakness. The update-or-create logic and the thread-then-post plumbing are each duplicated. The resource lookup is duplicated even inside its own method. The one-argument wrappers `showToast` and `showToastRes` already funnel into these two methods, so these two are the only places the duplication lives.

I want to split the shared work into two private helpers. The first, `postToMainLooper(Runnable)`, starts the short thread and posts the given runnable to `mainHandler`. The second, `updateAndShow(String, int)`, holds the synchronized update-or-create-then-show block. Each public method then shrinks to a small runnable that works out its text and hands it to `updateAndShow`. For the resource variant, the `getString(resId)` call stays inside that runnable, so it still runs on the main thread.

I considered moving the `getString` call onto the caller's thread and having the resource variant simply delegate to `showToastDuration`. That would be shorter, but a missing resource would then throw on the calling thread instead of inside the posted runnable. Callers would notice that. Several callers pass computed ids, such as the results of `getFlightTrajectoryErrorRes` or `getErrorMessageRes`, so this is not hypothetical. I also rejected one helper with a sentinel, meaning a null message or a zero resId that says "use the other one". Callers can legitimately pass a null hint string today, which ends up in `setText(null)`, and a sentinel would quietly change what that does. I am keeping the extra thread, even though posting works from any thread. Removing it changes how quickly calls from different threads queue up. That is a behaviour change, not a refactor, and the class header comment describes the thread explicitly.

One detail differs. In the new resource path the lookup happens just before `updateAndShow` takes the lock, rather than inside it. It is still on the main thread, and every access to `toast` is still under `toastLock`, so nothing observable changes. If `getString` throws, the toast is left untouched in both versions. Before, the exception came either before `setText` or while evaluating the `makeText` arguments, ahead of the assignment. After, it comes before `updateAndShow` is entered.

Two examples. `showToastRes(R.string.success)` uses `LENGTH_SHORT`. Under the current lines it spawns a thread, posts, and on the main thread resolves the string and applies it to the shared toast. Under the new lines it resolves the same string on the main thread and passes it with the same duration into the same update-or-create logic. A date picker calling `showToastDuration(itemBean.getHint(), 0)`, where 0 is the value of `LENGTH_SHORT`, reaches `updateAndShow(hint, 0)`. That sets the text on the existing toast, or creates one, and calls `show()`, exactly as the inline block did.

Besides the two methods, the header comment needs a touch. It says each call's runnable runs under `toastLock`. Strictly, only the update now does, so I will reword it to say both variants share one path. The field comments for `mainHandler` and `toast` remain accurate. No public name or signature changes, and no caller needs to change.

A test should check a few things. A string toast followed by a resource toast should reuse the same `Toast` instance, with the second text and duration winning. The first call ever, from either variant, should create the toast. An invalid resource id should fail on the main looper, not at the call site. Running the main looper in a Robolectric-style test should be enough to check all three.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages from any thread by handing the work to the main looper. One Toast is
- * reused, so a new message replaces the text and duration of the current one. Each call starts a
- * short thread that only posts a runnable to mainHandler, and that runnable runs on the main
- * thread under toastLock.
+ * reused, so a new message replaces the text and duration of the current one. String and resource
+ * messages share one path: a short thread only posts a runnable to mainHandler, and on the main
+ * thread the text is applied to the shared toast under toastLock.
  */
 package com.jalmetro.common.common.agis.geo;
 
@@ -35,46 +35,38 @@
     }
 
     public static void showToastResDuration(final int resId,final int duration) {
+        postToMainLooper(new Runnable() {
+            public void run() {
+                updateAndShow(BaseApplication.getInstance().getString(resId), duration);
+            }
+        });
+    }
+
+    public static void showToastDuration(final String message,final int duration) {
+        postToMainLooper(new Runnable() {
+            public void run() {
+                updateAndShow(message, duration);
+            }
+        });
+    }
+
+    private static void postToMainLooper(final Runnable task) {
         new Thread(new Runnable() {
             public void run() {
-                mainHandler.post(new Runnable() {
-
-                    public void run() {
-                        synchronized (toastLock) {
-                            if (toast != null) {
-                                toast.setText(BaseApplication.getInstance().getString(resId));
-                                toast.setDuration(duration);
-                            } else {
-                                toast = Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getString(resId), duration);
-                            }
-                            toast.show();
-                        }
-
-                    }
-                });
+                mainHandler.post(task);
             }
         }).start();
     }
 
-    public static void showToastDuration(final String message,final int duration) {
-        new Thread(new Runnable() {
-            public void run() {
-                mainHandler.post(new Runnable() {
-
-                    public void run() {
-                        synchronized (toastLock) {
-                            if (toast != null) {
-                                toast.setText(message);
-                                toast.setDuration(duration);
-                            } else {
-                                toast = Toast.makeText(BaseApplication.getInstance(), message, duration);
-                            }
-                            toast.show();
-                        }
-
-                    }
-                });
+    private static void updateAndShow(String message, int duration) {
+        synchronized (toastLock) {
+            if (toast != null) {
+                toast.setText(message);
+                toast.setDuration(duration);
+            } else {
+                toast = Toast.makeText(BaseApplication.getInstance(), message, duration);
             }
-        }).start();
+            toast.show();
+        }
     }
 }
